Applying for a points deduction can be submitted twice. Nothing stops a second tap on the confirm button while the first request is still on its way, and there is no progress dialog to block it. The available balance is only refreshed after a success, so the same points can be sent twice. The success dialog also reads the live form fields when the reply arrives. If the user picks another warehouse in the meantime, the message names the wrong warehouse. Only one application should be in flight at a time, and the message should describe what was actually submitted.

Today `confirm` reads the usable balance from the host activity and the point count from `et_exchange_num`. It writes them into the fields `usablePoint` and `point`, checks the inputs, and hands a `BaseRunnable` to the shared executor. The comment just before that call says plainly that no progress dialog is shown. Nothing marks the request as pending. `btn_comfirm` stays enabled, and `onClick` calls `confirm` again on the next tap.

The balance check in `confirm` compares the entered points against `usablePoint`. That value comes from the host's text, which is refreshed only through `OnGetUsablePoint` once a success reaches the handler. So two taps in quick succession both pass the check against the same stale balance. Take 500 usable points and "120" entered, tapped twice before the first reply. Both checks see 500 − 120 = 380 ≥ 0, and two requests for 120 points leave the device. Whether the server rejects the second one is not something this screen should depend on.

The second weakness is in the success branch of `handler`. It formats the message from `warehouseName`, `exchengeTypeName`, `point` and `usablePoint` as they are when the reply arrives. The comment there claims these still hold the submitted values because `reset` does not touch them. That holds only if nothing happened in between. The warehouse row stays clickable during the request, and `onActivityResult` overwrites `warehouseName` with each new pick. Suppose the user submits against warehouse A, then opens the picker and chooses B before the reply. The dialog then says the points went to B. A second confirm in flight would likewise overwrite `point` and `usablePoint`, and the remaining balance would be computed from the wrong pair.

I fix both with one notion: the submission in flight. A `submitting` flag is set when the request is dispatched and cleared when any reply reaches the handler. `confirm` returns at once while the flag is set. The confirm button is also disabled for that span, which gives the user the only visible sign of progress, since the request still runs without a dialog. I keep the silent return rather than adding a toast. With the button disabled, the guard matters only for clicks already queued, and a new message text is not part of the task.

For the message, `confirm` copies the warehouse name, type label, point string and usable balance into dedicated fields right before dispatch. The success branch formats from those copies. Another option would be to lock the form while a request runs, but that would mean disabling the BD row, the warehouse row, the reset button and the spinner. It would still leave the message depending on fields that other code paths write. Copying four values is smaller, and it keeps the form usable. The BigDecimal subtraction stays the same, now on the copied pair. With 500 and "120" copied, it still prints "380" even if the user has since typed "300" into the field.

The flag and the button have to be released on every outcome, not only on success. Otherwise a failed request would leave the screen unable to submit again. So I clear them at the top of `handleMessage`, before the `switch`. That covers case 0, the `-9` warning and the default error branch alike. I assume `BaseRunnable` posts exactly one message per run. That is probably so, since the handler treats every code as a final outcome, but it still has to be checked. If some path posts nothing, the button would stay disabled until the fragment is recreated.

The flag is cleared before `reset()` and the listener call, so a success that immediately triggers a refresh cannot be refused. Releasing the flag early costs nothing. The snapshot fields are read only inside case 0 of the same call. Any confirm that follows overwrites them only after this dialog's text has been built.

Several things stay as they are. `reset` keeps clearing only the selections and the input, and the validation order and toast texts in `confirm` do not change. The request parameters and target URL are untouched. `IntegralExchangeManageActivity` still creates the fragment through `newInstance(null, null)` and registers itself with `setOnGetUsablePointListener`; neither signature changes. `usablePoint` and `point` remain fields written by `confirm` for the balance check.

Some comments become false and need mending. The field comment says `point` and `usablePoint` are read again by the success handler. The handler comment says the message reads fields that survive `reset`. The comment before dispatch mentions only where the reply goes and the missing progress dialog. The class header says the dialog uses the values `confirm` stored and says nothing about one submission at a time. Each of these gets rewritten to match.

A test should pin down three things. First, tapping confirm twice with a valid form dispatches a single request, and the button reports disabled until a reply is delivered. Second, a failure reply, for example code `-9` with a warning string, re-enables the button, and a further tap dispatches again. Third, after a success with 500 usable and "120" entered, the dialog names the warehouse chosen at submission even when another warehouse result arrives before the reply, and it still shows 380 as the remainder.

@@ -5,8 +5,9 @@
  * and changing the BD clears the chosen warehouse. confirm reads the usable points from the host
  * IntegralExchangeManageActivity, checks the inputs in order and sends them to
  * applyPointPaymentDeductionAction.do on a background executor. On success the handler resets the
- * form, calls the registered OnGetUsablePointListener and shows a dialog whose remaining balance
- * uses the usablePoint and point values that confirm stored.
+ * form, calls the registered OnGetUsablePointListener and shows a dialog built from the values that
+ * confirm copied when it sent the request. Only one request may be in flight at a time: the confirm
+ * button is disabled from dispatch until any reply reaches the handler.
  */
 package com.fenridex.retailer.view.fragment.integral;
 
@@ -68,11 +69,24 @@
     String warehouseId = "";
     String warehouseName = "";
     /**
-     * point and usablePoint are written by confirm and read again by the success handler to
-     * compute the remaining balance.
+     * point and usablePoint are written by confirm from the current input and host balance, and
+     * used there for the balance check.
      */
     String point = "";
     int usablePoint = 0;
+    /**
+     * Values of the submission in flight, copied by confirm just before the request is sent, so the
+     * success message describes what was actually submitted even if the form changes meanwhile.
+     */
+    String submittedWarehouseName = "";
+    String submittedTypeName = "";
+    String submittedPoint = "";
+    int submittedUsablePoint = 0;
+    /**
+     * True from the moment a request is dispatched until its reply reaches the handler; confirm
+     * refuses a second submission while it is set.
+     */
+    boolean submitting = false;
     String selectedOrganId, selectedOrganName;
     /**
      * Rows of {type id, label}; the spinner position indexes these rows directly.
@@ -105,20 +119,23 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply, whatever its code, ends the submission in flight, so the form can be
+            // submitted again.
+            submitting = false;
+            btn_comfirm.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     // 处理处理结果
                     String[] returnObject = (String[]) msg.obj;
-                    // reset clears only the selections and the input text; warehouseName,
-                    // exchengeTypeName, point and usablePoint keep their values, so the message
-                    // below can still read them after the reset.
+                    // reset clears only the selections and the input text; the message below reads
+                    // the values copied when the request was sent, not the form.
                     reset();
                     onGetUsablePointListener().OnGetUsablePoint();
                     ReminderDialog dialog = new ReminderDialog(getActivity());
-                    // Remaining points are computed with BigDecimal from the stored values; for
+                    // Remaining points are computed with BigDecimal from the submitted values; for
                     // example, usablePoint 500 and point "120" give "380".
-                    dialog.setInfo(String.format("你已成功向%s兑换积分抵%s，使用%s积分，剩余积分%s。", warehouseName,
-                            exchengeTypeName, point, new java.math.BigDecimal(usablePoint).subtract(new java.math.BigDecimal(point)).toPlainString()));
+                    dialog.setInfo(String.format("你已成功向%s兑换积分抵%s，使用%s积分，剩余积分%s。", submittedWarehouseName,
+                            submittedTypeName, submittedPoint, new java.math.BigDecimal(submittedUsablePoint).subtract(new java.math.BigDecimal(submittedPoint)).toPlainString()));
                     dialog.show();
                     break;
                 // Any other code is an error whose text is element 0 of a String array; -9 still
@@ -319,6 +336,11 @@
      * 确认兑换
      */
     private void confirm() {
+        // A request is already on its way; a second one would submit the same points again against
+        // a balance that has not been refreshed yet.
+        if (submitting) {
+            return;
+        }
         // Requires the host to be IntegralExchangeManageActivity; its usable-point text is parsed
         // as an int on each confirm, so the value is current.
         usablePoint = Integer.valueOf(((IntegralExchangeManageActivity) getActivity()).getUsablePoint());
@@ -356,7 +378,16 @@
         params.put("point", point);
         params.put("warehouseId", warehouseId);
 
-        // The reply goes to handler; no progress dialog is shown for this request.
+        // Remember what is being submitted for the success message, and block further submissions
+        // until the reply reaches handler; no progress dialog is shown, so the disabled button is the
+        // only sign that the request is running.
+        submittedWarehouseName = warehouseName;
+        submittedTypeName = exchengeTypeName;
+        submittedPoint = point;
+        submittedUsablePoint = usablePoint;
+        submitting = true;
+        btn_comfirm.setEnabled(false);
+
         BaseRunnable runnable = new BaseRunnable(getActivity(), handler);
         runnable.setTargetUrl("applyPointPaymentDeductionAction.do");
         runnable.setParams(params);
